The CSTR driver can only be run by answering its dialogs. The feed stream and the reaction each ask where their data come from, and the reactor always opens its own parameter input. So a run on the stored data cannot be started from a script or a shortcut without clicking through every prompt. I want the program arguments to preselect these choices. A missing or unknown argument should behave exactly as today, so a run with no arguments still shows the same dialogs in the same order.

Today `main` ignores `args` completely. The data source for the feed stream comes from a `JOptionPane.showInputDialog` call offering `varianty`, with the stored-data text as the initial selection. The reaction source comes from a second identical call offering `varReak`. A null answer, from a cancelled dialog, keeps the stored-data path in both cases. Later, `reaktor.zadejParametryInteraktivne()` is called unconditionally. Its comment says it runs in both modes, after the volume and heat-transfer values are set. So even a run that uses nothing but stored data still needs a person at the screen for at least three interactions.

The wish is to let the command line make these choices. I add two small private helpers and two private constants for the accepted words, "ulozena" and "interaktivne". One helper returns the trimmed argument at a given position, or null when `args` is null, too short, or holds null there. The other takes the arguments, a position, the variant array and the dialog title. It returns `varianty[0]` for "ulozena", `varianty[1]` for "interaktivne", and otherwise shows exactly the dialog shown today. The dialog text stays "Vyberte způsob zadání dat\n", and the title is passed in. The initial selection becomes `varianty[0]`, which is the same string the literal named before in both places. Because the helper returns the variant text itself, the checks that follow each dialog stay untouched. `s.equals("interaktivně zadat nová data")` and `s.equals("reakce zadat interaktivně")` see the same strings whether they came from the argument or from the dialog.

I considered parsing flags such as "-u" or "-i", or a single argument covering everything. Positional arguments fit better, because the program asks three separate questions in a fixed order. The first argument belongs to the feed stream, the second to the reaction and the third to the reactor parameters. I compare with `equalsIgnoreCase` and not a lower-cased copy, so the default locale cannot turn the letter i into something else.

The third position needs different handling, because there is no dialog to fall back to. The reactor input is simply always called today. So the call is skipped only when the third argument is "ulozena". In that case the volume 1.05 and the heat-transfer values from `paramPrestupuTepla(4.0, 800.0, 30.0)` stay as set. With "interaktivne", with an unknown word, or with no third argument, the call runs as before. The comment above it has to change, because "runs in both modes" is no longer the whole truth. The class comment also gets a sentence describing the arguments.

Edge cases. An empty `args` array, as passed by the dialog test through `ZkCSTR.main(new String[0])`, makes every lookup return null. Both dialogs then appear in the same order, and the reactor input still runs, so the scripted answers the test feeds in still line up. A typo such as "ulozene" is not an error. It quietly falls back to the dialog or, in the third position, to the interactive reactor input, which is the safe direction. Surrounding spaces are trimmed. Choosing "interaktivne" for the feed stream still calls `myProud.zadejParametryInteraktivne()`, which probably opens its own dialogs. The arguments select the data source, not a fully silent run.

Example: with arguments "ulozena ulozena ulozena", the current code still shows the feed-stream dialog, the reaction dialog and the reactor input. The new code shows none of them. It builds `myProud` from `mySmes` at 60 °C and 2.0e5 Pa, builds the reaction from the stored arrays, keeps the reactor volume at 1.05, and goes straight to `spoctiAparat()`. With arguments "interaktivne" alone, the feed stream goes straight to `zadejParametryInteraktivne()` without the first dialog. The reaction dialog still appears, and so does the reactor input.

A cancelled dialog still yields null from the helper. The null check for the first choice and the `s!=null &&` guard for the second keep their present meaning. The flag `interaktivne` is still reassigned in both branches of the second check, so an interactive first choice does not leak into the reaction.

A test should pin down four things. An empty argument array still produces both dialogs in their present order, followed by the reactor input. "ulozena" in the first two positions produces no source dialogs. "ulozena" in the third position skips the reactor input. An unrecognised word in any position behaves like a missing argument. It is also worth checking that the initial selection of each dialog is still the stored-data entry.

@@ -15,9 +15,40 @@
 
 /**
  * Driver for a CSTR. Dialogs choose between stored values and interactive input for the feed
- * stream and for the reaction.
+ * stream and for the reaction. The choices can also be passed as program arguments, each
+ * either "ulozena" or "interaktivne": the first for the feed stream, the second for the
+ * reaction and the third for the reactor parameters. A missing or unrecognised first or
+ * second argument falls back to the dialog; without a third argument the reactor parameters
+ * are asked for interactively as before.
  */
 public class ZkCSTR {
+
+    private static final String ARG_ULOZENA = "ulozena";
+    private static final String ARG_INTERAKTIVNE = "interaktivne";
+
+    /** Returns the trimmed program argument at the given position, or null when it is absent. */
+    private static String argument(String[] args, int poradi) {
+        if(args == null || args.length <= poradi || args[poradi] == null){
+            return null;
+        }
+        return args[poradi].trim();
+    }
+
+    /**
+     * Returns the variant selected by the program argument at the given position; when the
+     * argument is missing or unrecognised, the dialog offers the variants as before.
+     */
+    private static String zvolVariantu(String[] args, int poradi, Object[] varianty, String titulek) {
+        String arg = argument(args, poradi);
+        if(ARG_ULOZENA.equalsIgnoreCase(arg)){
+            return (String)varianty[0];
+        }
+        if(ARG_INTERAKTIVNE.equalsIgnoreCase(arg)){
+            return (String)varianty[1];
+        }
+        return (String)JOptionPane.showInputDialog(null, "Vyberte způsob zadání dat\n",
+                        titulek, JOptionPane.QUESTION_MESSAGE, null, varianty, varianty[0]);
+    }
     
     
     public static void main(String[] args) throws IOException, JDOMException {
@@ -38,8 +69,8 @@
         mySmes2.zadatSloz(false, x1);
 
         Object[] varianty = {"výpočet z uložených dat", "interaktivně zadat nová data"};
-        String s = (String)JOptionPane.showInputDialog(null, "Vyberte způsob zadání dat\n",
-                        "Zadání dat", JOptionPane.QUESTION_MESSAGE, null, varianty, "výpočet z uložených dat");
+        // The first program argument, when recognised, replaces the dialog.
+        String s = zvolVariantu(args, 0, varianty, "Zadání dat");
         // A cancelled dialog returns null, which keeps the stored-data path.
         if(s!=null){
             if(s.equals("interaktivně zadat nová data")){
@@ -92,8 +123,8 @@
         int[] iKinSloz = {140, 141};
         double[] radSloz = {1.2, 0.8};
         Object[] varReak = {"reakce z uložených dat", "reakce zadat interaktivně"};
-        s = (String)JOptionPane.showInputDialog(null, "Vyberte způsob zadání dat\n",
-                        "Zadání dat reakce", JOptionPane.QUESTION_MESSAGE, null, varReak, "reakce z uložených dat");
+        // The second program argument, when recognised, replaces the dialog.
+        s = zvolVariantu(args, 1, varReak, "Zadání dat reakce");
         // Reassigned in both branches so the answer to the first dialog does not carry over.
         if(s!=null && s.equals("reakce zadat interaktivně")){
             interaktivne = true;
@@ -112,8 +143,11 @@
 
         reaktor.setObjemReaktoru(1.05);
         reaktor.paramPrestupuTepla(4.0, 800.0, 30.0);
-        // Runs in both modes, after the volume and heat-transfer values set just above.
-        reaktor.zadejParametryInteraktivne();
+        // Skipped only when the third program argument asks for the stored values; otherwise it
+        // runs in both modes, after the volume and heat-transfer values set just above.
+        if(!ARG_ULOZENA.equalsIgnoreCase(argument(args, 2))){
+            reaktor.zadejParametryInteraktivne();
+        }
 
         reaktor.pridejProud(myProud);
         reaktor.pridejProud(myProud2);
